SessionRecord keeps the same scaled timing and counter logic in many near-identical copies. There are four stop-timing variants, three event markers, three run finishers, four state resets, four record writers and two clamped writers. Each copy repeats the multiply factors and idle constants by hand. A slip in any one factor would quietly corrupt the figures from that entry point alone.

Each piece of logic should live in one place, with the public variants keeping only their own differences. Behaviour must not change: the exception labels, the bytes each writer emits, and every public signature, including those DefaultSession inherits.

The class tracks a start mark and a last mark, both held in a scaled form. Each start or mark stores the current time from TimeSource.currentTime(1625092185) multiplied by one factor. Each stop or finish multiplies the stored mark by a read-back factor and compares the result with -1. When the result is not -1, it measures elapsed time into lastElapsed or elapsedTotal, scaled again, and puts the mark back to its starting constant. That logic is right, but it is written out in full in every variant. stopTiming, stopTimingAlt, stopTimingChecked and stopTimingQuiet each carry the same four-line block with 4396096447492061407, 655136867391458829 and -7650925398356837151 typed out. The finish variants repeat 3889511369535459437, -1127339062782699623, 1763829527274489499 and the step increment 1635456945 three times.

The serialisers have the same problem. writeRecord, writeRecordAlt, writeRecordChecked and writeRecordOther each write three longs and four ints with six shared factors. They differ in only two ways: the errorCount factor (535695723 in writeRecord, 1115395825 in the other three) and the second argument to each writeInt call. writeClamped and writeClampedAlt are identical except for their final writeInt argument. With this much copying, a reader cannot easily see what really differs between variants. A future fix to the arithmetic also has to be made in up to four places.

My plan is to give each piece of behaviour one private helper and turn the public methods into thin wrappers. beginTiming stores the start mark. endTiming does the read-back check and measurement on startMark. recordEvent stores lastMark and the scaled eventCount. completeRun does the lastMark check, the elapsedTotal measurement, the step increment and sets running. clearRunState clears running and errorCount. writeFields takes the errorCount factor and the four writeInt arguments as parameters and writes in the fixed order. clampAndWrite does the divide-by-ten clamp and takes the final writeInt argument. The two idle constants become private static final fields. The field initializers and the helpers that restore them then share one definition.

The code suggests another route: have stopTimingAlt call stopTiming, finishRunAlt call finishRun, and so on. finishRunB, finishRunC and finishRunD already work this way through finishRunChecked. I don't want to copy that pattern. DefaultSession extends SessionRecord, and those public methods may well be overridden there. Routing one public variant through another would make the behaviour of each depend on what the subclass overrides. Private helpers are not inherited and cannot be overridden, so each wrapper keeps exactly the behaviour it has today whatever the subclass does. For the same reason I leave finishRunB, finishRunC and finishRunD as they are. They already delegate, and changing their target would be a behaviour change nobody asked for.

I also consider folding the writeInt arguments into an array. Four plain int parameters are clearer, avoid an allocation per write, and keep each call site readable as one line next to its method name.

The exception wrapping has to survive exactly. startTiming, stopTimingChecked, markEventChecked, finishRunChecked, resetState and writeRecordChecked each wrap RuntimeException with their own label, such as "qo.ab(" or "qo.at(". Those try/catch blocks stay in the public methods, and the helper call sits inside the try. A RuntimeException from TimeSource.currentTime or from the buffer still propagates out of the helper and gets wrapped with the same label as before. The unwrapped variants had no try before, and they get none now.

Arithmetic needs care because the factors depend on two's-complement overflow. Every multiplication in the helpers uses the same literals and operand types as the originals. long marks are multiplied by long literals, and the int counters by int literals. Results therefore wrap identically. The new constants are compile-time constants with the same values the initializers used, so startMark still begins as -7650925398356837151L and lastMark as 1763829527274489499L. In writeFields the errorScale parameter is an int, as 535695723 and 1115395825 were when typed inline. So this.errorCount * errorScale is still int multiplication.

Take an example. A session has lastElapsed, elapsedTotal and accumulated stored as 0, eventCount stored as 0, errorCount reset to 0, and stepCount holding one increment of 1635456945. Today writeRecord writes three zero longs, then 0 with -2050248192, 0 with 263416622, 1635456945 * 1217843537 in int arithmetic with -2018727919, and 0 with 1167934699. After the change, writeRecord calls writeFields with 535695723 and those same four arguments. The same three longs go out first, then the same four ints in the same order, so the stream is unchanged. The javadoc on writeRecord about the order and the extra multiplication stays true.

A second example covers the clamp. writeClamped with 1234567 divides to 123456, clamps to 65535 and writes that with -570718433. With -25 it divides to -2, clamps to 0 and writes 0. After the change, writeClamped passes the value and -570718433 to clampAndWrite, which runs the same division and comparisons, so both inputs give the same output. writeClampedAlt gets the same treatment with -248801546, and its comment saying only the second argument differs stays true.

The finish path has an edge case. When the read-back of lastMark is -1, today finishRun leaves elapsedTotal and lastMark alone but still adds 1635456945 to stepCount and sets running to true. completeRun keeps the if-block and the unconditional increment in the same arrangement, so a finish without a prior mark still bumps stepCount and sets running. resetState and its three copies only ever touch running and errorCount. clearRunState does exactly that, and the timers, accumulated, eventCount, stepCount and flagCount stay untouched.

Several comments have to move or change so they stay true. The explanatory comments on stopTiming, markEvent and finishRun move into endTiming, recordEvent and completeRun, where the logic now lives. finishRun's comment referred to "the same read-back check as stopTiming", which becomes endTiming. The comments in startTiming and resetState that said flag is ignored are reduced to that point plus a pointer to the helper. The javadoc on startMark about stop variants restoring the initial constant is still accurate, because endTiming restores IDLE_START_MARK, which is that constant.

Nothing visible from outside changes. Every public and package-level method keeps its name, parameters and return type, and static fields keep their names. DefaultSession, which extends SessionRecord, therefore compiles and inherits the same behaviour. The new members are all private, so they cannot collide with anything a subclass declares.

A test should pin down the serialised bytes. For a fixed set of stored field values, the output of writeRecord, writeRecordAlt, writeRecordChecked and writeRecordOther should match byte for byte what they produce now. It should also check writeClamped and writeClampedAlt at 1234567, 99, -5 and -25. A second set of checks should cover these cases: stopTiming on a fresh instance leaves lastElapsed at 0; startTiming followed by stopTiming restores startMark to its initial constant; finishRun on a fresh instance adds exactly 1635456945 to the stored stepCount and sets running; resetState clears only errorCount and running. Finally, a test should force a RuntimeException from the buffer and confirm that writeRecordChecked still wraps it with its "qo.am(" label.

@@ -12,10 +12,18 @@
 	// Numeric fields hold values scaled by fixed multipliers; reads and writes apply the matching factors.
 	static ImageBuffer registry;
 	/**
+	 * Stored form of startMark between timings; every stop variant restores it.
+	 */
+	private static final long IDLE_START_MARK = -7650925398356837151L;
+	/**
+	 * Stored form of lastMark between runs; every finish variant restores it.
+	 */
+	private static final long IDLE_LAST_MARK = 1763829527274489499L;
+	/**
 	 * Every stop variant restores this initial constant, and only a start call overwrites it.
 	 */
-	long startMark = -7650925398356837151L;
-	long lastMark = 1763829527274489499L;
+	long startMark = IDLE_START_MARK;
+	long lastMark = IDLE_LAST_MARK;
 	public boolean running = false;
 	long elapsedTotal = 0L;
 	long lastElapsed = 0L;
@@ -27,81 +35,177 @@
 
 	public void startTiming(byte flag) {
 		try {
-			// Stores the current time times one factor; the stop methods read it back by
-			// multiplying by 4396096447492061407 before subtracting. flag is ignored.
-			this.startMark = TimeSource.currentTime(1625092185) * 7650925398356837151L;
+			// flag is ignored; beginTiming does the same work as startTimingNoCheck.
+			this.beginTiming();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "qo.ab(" + ')');
 		}
 	}
 
 	public void startTimingNoCheck() {
+		this.beginTiming();
+	}
+
+	public void stopTiming() {
+		this.endTiming();
+	}
+
+	public void stopTimingAlt() {
+		this.endTiming();
+	}
+
+	public void stopTimingChecked(byte flag) {
+		try {
+			this.endTiming();
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "qo.at(" + ')');
+		}
+	}
+
+	public void stopTimingQuiet() {
+		this.endTiming();
+	}
+
+	public void markEvent(int count) {
+		this.recordEvent(count);
+	}
+
+	public void markEventAlt(int count) {
+		this.recordEvent(count);
+	}
+
+	public void markEventChecked(int count, byte flag) {
+		try {
+			this.recordEvent(count);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "qo.av(" + ')');
+		}
+	}
+
+	public void finishRun() {
+		this.completeRun();
+	}
+
+	public void finishRunAlt() {
+		this.completeRun();
+	}
+
+	public void finishRunChecked(byte flag) {
+		try {
+			this.completeRun();
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "qo.aw(" + ')');
+		}
+	}
+
+	public void resetState(byte flag) {
+		try {
+			// flag is ignored; clearRunState does the same work as resetStateAlt.
+			this.clearRunState();
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "qo.ag(" + ')');
+		}
+	}
+
+	public void resetStateAlt() {
+		this.clearRunState();
+	}
+
+	public void resetStateB() {
+		this.clearRunState();
+	}
+
+	public void resetStateC() {
+		this.clearRunState();
+	}
+
+	/**
+	 * Calls finishRunChecked, so running ends up true. finishRunC and finishRunD do the same.
+	 */
+	public void finishRunB() {
+		this.finishRunChecked((byte) 41);
+	}
+
+	public void finishRunC() {
+		this.finishRunChecked((byte) 116);
+	}
+
+	public void finishRunD(byte flag) {
+		try {
+			this.finishRunChecked((byte) 99);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "qo.az(" + ')');
+		}
+	}
+
+	/**
+	 * Writes three longs and then four ints in a fixed order: lastElapsed, elapsedTotal,
+	 * accumulated, eventCount, errorCount, stepCount, flagCount. A reader must take them in that
+	 * order. Each field is multiplied again before writing, so the stream carries a different form
+	 * from the stored one.
+	 */
+	public void writeRecord(ByteReader buffer) {
+		this.writeFields(buffer, 535695723, -2050248192, 263416622, -2018727919, 1167934699);
+	}
+
+	/**
+	 * Uses a different factor from writeRecord for errorCount; writeRecordChecked matches this
+	 * one.
+	 */
+	public void writeRecordAlt(ByteReader buffer) {
+		this.writeFields(buffer, 1115395825, -539657641, -1398390438, 510083057, -1715730076);
+	}
+
+	public void writeRecordChecked(ByteReader buffer, int guard) {
+		try {
+			this.writeFields(buffer, 1115395825, -1488497160, -1570450519, -776210849, -257592952);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "qo.am(" + ')');
+		}
+	}
+
+	public void writeRecordOther(ByteReader buffer) {
+		this.writeFields(buffer, 1115395825, -605695102, -615472323, -912455633, 538311735);
+	}
+
+	static void writeClamped(ByteReader buffer, long value) {
+		// clampAndWrite divides by 10, truncating toward zero, and clamps into 0..65535 before
+		// writing. For example, 1234567 becomes 65535, 99 becomes 9, and -5 and -25 both become 0.
+		clampAndWrite(buffer, value, -570718433);
+	}
+
+	static void writeClampedAlt(ByteReader buffer, long value) {
+		// This is the same clamp as writeClamped; only the second writeInt argument differs.
+		clampAndWrite(buffer, value, -248801546);
+	}
+
+	private void beginTiming() {
+		// Stores the current time times one factor; endTiming reads it back by multiplying by
+		// 4396096447492061407 before subtracting.
 		this.startMark = TimeSource.currentTime(1625092185) * 7650925398356837151L;
 	}
 
-	public void stopTiming() {
+	private void endTiming() {
 		// Measures only when the read-back mark isn't -1. After measuring, it puts the mark back
 		// to the constant it started with.
 		if (this.startMark * 4396096447492061407L != -1L) {
 			this.lastElapsed = (TimeSource.currentTime(1625092185) - this.startMark * 4396096447492061407L) * 655136867391458829L;
-			this.startMark = -7650925398356837151L;
-		}
-
-	}
-
-	public void stopTimingAlt() {
-		if (this.startMark * 4396096447492061407L != -1L) {
-			this.lastElapsed = (TimeSource.currentTime(1625092185) - this.startMark * 4396096447492061407L) * 655136867391458829L;
-			this.startMark = -7650925398356837151L;
-		}
-
-	}
-
-	public void stopTimingChecked(byte flag) {
-		try {
-			if (this.startMark * 4396096447492061407L != -1L) {
-				this.lastElapsed = (TimeSource.currentTime(1625092185) - this.startMark * 4396096447492061407L) * 655136867391458829L;
-				this.startMark = -7650925398356837151L;
-			}
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "qo.at(" + ')');
-		}
-	}
-
-	public void stopTimingQuiet() {
-		if (this.startMark * 4396096447492061407L != -1L) {
-			this.lastElapsed = (TimeSource.currentTime(1625092185) - this.startMark * 4396096447492061407L) * 655136867391458829L;
-			this.startMark = -7650925398356837151L;
-		}
-
-	}
-
-	public void markEvent(int count) {
+			this.startMark = IDLE_START_MARK;
+		}
+	}
+
+	private void recordEvent(int count) {
 		this.lastMark = TimeSource.currentTime(1625092185) * -1763829527274489499L;
 		// count is stored scaled by 240151415, so a count of 0 stores 0.
 		this.eventCount = count * 240151415;
 	}
 
-	public void markEventAlt(int count) {
-		this.lastMark = TimeSource.currentTime(1625092185) * -1763829527274489499L;
-		this.eventCount = count * 240151415;
-	}
-
-	public void markEventChecked(int count, byte flag) {
-		try {
-			this.lastMark = TimeSource.currentTime(1625092185) * -1763829527274489499L;
-			this.eventCount = count * 240151415;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "qo.av(" + ')');
-		}
-	}
-
-	public void finishRun() {
-		// This makes the same read-back check as stopTiming, but on lastMark. elapsedTotal changes
+	private void completeRun() {
+		// This makes the same read-back check as endTiming, but on lastMark. elapsedTotal changes
 		// only when the check passes, while stepCount and running change either way.
 		if (this.lastMark * 3889511369535459437L != -1L) {
 			this.elapsedTotal = (TimeSource.currentTime(1625092185) - this.lastMark * 3889511369535459437L) * -1127339062782699623L;
-			this.lastMark = 1763829527274489499L;
+			this.lastMark = IDLE_LAST_MARK;
 		}
 
 		// The increment is applied to the stored, scaled form rather than to a plain count.
@@ -109,132 +213,26 @@
 		this.running = true;
 	}
 
-	public void finishRunAlt() {
-		if (this.lastMark * 3889511369535459437L != -1L) {
-			this.elapsedTotal = (TimeSource.currentTime(1625092185) - this.lastMark * 3889511369535459437L) * -1127339062782699623L;
-			this.lastMark = 1763829527274489499L;
-		}
-
-		this.stepCount += 1635456945;
-		this.running = true;
-	}
-
-	public void finishRunChecked(byte flag) {
-		try {
-			if (this.lastMark * 3889511369535459437L != -1L) {
-				this.elapsedTotal = (TimeSource.currentTime(1625092185) - this.lastMark * 3889511369535459437L) * -1127339062782699623L;
-				this.lastMark = 1763829527274489499L;
-			}
-
-			this.stepCount += 1635456945;
-			this.running = true;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "qo.aw(" + ')');
-		}
-	}
-
-	public void resetState(byte flag) {
-		try {
-			// Zero stays zero under any factor, so this is a true reset of errorCount. The timers
-			// and other counters are untouched, and flag is ignored.
-			this.running = false;
-			this.errorCount = 0;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "qo.ag(" + ')');
-		}
-	}
-
-	public void resetStateAlt() {
+	private void clearRunState() {
+		// Zero stays zero under any factor, so this is a true reset of errorCount. The timers
+		// and other counters are untouched.
 		this.running = false;
 		this.errorCount = 0;
 	}
 
-	public void resetStateB() {
-		this.running = false;
-		this.errorCount = 0;
-	}
-
-	public void resetStateC() {
-		this.running = false;
-		this.errorCount = 0;
-	}
-
-	/**
-	 * Calls finishRunChecked, so running ends up true. finishRunC and finishRunD do the same.
-	 */
-	public void finishRunB() {
-		this.finishRunChecked((byte) 41);
-	}
-
-	public void finishRunC() {
-		this.finishRunChecked((byte) 116);
-	}
-
-	public void finishRunD(byte flag) {
-		try {
-			this.finishRunChecked((byte) 99);
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "qo.az(" + ')');
-		}
-	}
-
-	/**
-	 * Writes three longs and then four ints in a fixed order: lastElapsed, elapsedTotal,
-	 * accumulated, eventCount, errorCount, stepCount, flagCount. A reader must take them in that
-	 * order. Each field is multiplied again before writing, so the stream carries a different form
-	 * from the stored one.
-	 */
-	public void writeRecord(ByteReader buffer) {
+	private void writeFields(ByteReader buffer, int errorScale, int eventArg, int errorArg, int stepArg, int flagArg) {
+		// Fixed order: lastElapsed, elapsedTotal, accumulated, eventCount, errorCount, stepCount,
+		// flagCount. Only the errorCount factor and the second writeInt arguments vary by caller.
 		BufferWriter.writeLong(buffer, this.lastElapsed * 4700421424803655877L);
 		BufferWriter.writeLong(buffer, this.elapsedTotal * 5238722795136421033L);
 		BufferWriter.writeLong(buffer, this.accumulated * -8215555398674012741L);
-		buffer.writeInt(this.eventCount * -2016944569, -2050248192);
-		buffer.writeInt(this.errorCount * 535695723, 263416622);
-		buffer.writeInt(this.stepCount * 1217843537, -2018727919);
-		buffer.writeInt(this.flagCount * 1382924015, 1167934699);
-	}
-
-	/**
-	 * Uses a different factor from writeRecord for errorCount; writeRecordChecked matches this
-	 * one.
-	 */
-	public void writeRecordAlt(ByteReader buffer) {
-		BufferWriter.writeLong(buffer, this.lastElapsed * 4700421424803655877L);
-		BufferWriter.writeLong(buffer, this.elapsedTotal * 5238722795136421033L);
-		BufferWriter.writeLong(buffer, this.accumulated * -8215555398674012741L);
-		buffer.writeInt(this.eventCount * -2016944569, -539657641);
-		buffer.writeInt(this.errorCount * 1115395825, -1398390438);
-		buffer.writeInt(this.stepCount * 1217843537, 510083057);
-		buffer.writeInt(this.flagCount * 1382924015, -1715730076);
-	}
-
-	public void writeRecordChecked(ByteReader buffer, int guard) {
-		try {
-			BufferWriter.writeLong(buffer, this.lastElapsed * 4700421424803655877L);
-			BufferWriter.writeLong(buffer, this.elapsedTotal * 5238722795136421033L);
-			BufferWriter.writeLong(buffer, this.accumulated * -8215555398674012741L);
-			buffer.writeInt(this.eventCount * -2016944569, -1488497160);
-			buffer.writeInt(this.errorCount * 1115395825, -1570450519);
-			buffer.writeInt(this.stepCount * 1217843537, -776210849);
-			buffer.writeInt(this.flagCount * 1382924015, -257592952);
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "qo.am(" + ')');
-		}
-	}
-
-	public void writeRecordOther(ByteReader buffer) {
-		BufferWriter.writeLong(buffer, this.lastElapsed * 4700421424803655877L);
-		BufferWriter.writeLong(buffer, this.elapsedTotal * 5238722795136421033L);
-		BufferWriter.writeLong(buffer, this.accumulated * -8215555398674012741L);
-		buffer.writeInt(this.eventCount * -2016944569, -605695102);
-		buffer.writeInt(this.errorCount * 1115395825, -615472323);
-		buffer.writeInt(this.stepCount * 1217843537, -912455633);
-		buffer.writeInt(this.flagCount * 1382924015, 538311735);
-	}
-
-	static void writeClamped(ByteReader buffer, long value) {
-		// Divides by 10, truncating toward zero, and clamps into 0..65535 before writing. For
-		// example, 1234567 becomes 65535, 99 becomes 9, and -5 and -25 both become 0.
+		buffer.writeInt(this.eventCount * -2016944569, eventArg);
+		buffer.writeInt(this.errorCount * errorScale, errorArg);
+		buffer.writeInt(this.stepCount * 1217843537, stepArg);
+		buffer.writeInt(this.flagCount * 1382924015, flagArg);
+	}
+
+	private static void clampAndWrite(ByteReader buffer, long value, int arg) {
 		value = value / 10L;
 		if (value < 0L) {
 			value = 0L;
@@ -242,19 +240,7 @@
 			value = 65535L;
 		}
 
-		buffer.writeInt((int) value, -570718433);
-	}
-
-	static void writeClampedAlt(ByteReader buffer, long value) {
-		// This is the same clamp as writeClamped; only the second writeInt argument differs.
-		value = value / 10L;
-		if (value < 0L) {
-			value = 0L;
-		} else if (value > 65535L) {
-			value = 65535L;
-		}
-
-		buffer.writeInt((int) value, -248801546);
+		buffer.writeInt((int) value, arg);
 	}
 
 }
